When someone taps a share option in the bottom sheet, nothing is recorded about which target was asked for or whether the app behind it is installed. Options shown dimmed as "not installed" still trigger a share and close the sheet, so a share that silently does nothing cannot be traced from the logs. Each share tap should leave a log entry. Missing apps should be flagged as warnings. What the user sees must not change.

Today each share case in onClick calls shareSdk.share with a fixed number and then dismisses the sheet. Nothing is written to the log at any point. The comment on the first case already says that clicks are handled even on options dimmed as not installed. The dimming in show() is only visual, and a tap on a dimmed option still reaches share. When such a share goes nowhere, the sheet just closes and there is nothing to correlate it with. The same is true for a share made with a missing link: the log never shows which option was chosen, which target number it mapped to, or which shareType the dialog was built with.

I want one small private method that all five share cases call just before shareSdk.share. It takes a short option label, the target number and whether the app is installed. It writes a debug line when the app is present and a warning when it is absent. Each line also includes shareType and whether link is set. For the installed flag I reuse shareSdk.isWxInstalled() and shareSdk.isQqInstalled(), following the same pairing show() uses for the alpha. The three WeChat-style options use the WeChat check and the two QQ options use the QQ check.

I considered logging once at the top of onClick using view.getId(). That would only give a raw integer and would lose the mapping to the share number, which is the part worth diagnosing. Putting the log inside each case keeps that mapping exactly as it is written. I considered skipping the share when the app is missing. That would change behaviour that callers and users rely on, so the new code only logs. Labels are taken from the layout id names, for example "sharewx" and "shareqqkongjian", so they line up with the XML.

This needs an import of android.util.Log and a TAG constant. The log call runs before share, so the entry is written even if the helper throws. The dismiss and toast behaviour, and the order of share and dismissDialog, stay as they are. The first case's comment has to mention that dimmed options are now logged as warnings. Each tap adds one extra isWxInstalled or isQqInstalled call. show() already makes those calls, so they are probably cheap. A test should pin two things: an uninstalled target produces exactly one warning with the right target number, and share is still called with the same argument.

Here is an example. The dialog is built with shareType 1 and a link is set, WeChat is not installed, and the user taps ll_sharewx. Today share(2) runs, the sheet closes and the log is empty. With the helper, a warning "share option sharewx -> target 2 clicked but the app is not installed, shareType=1, link set" is written first, then share(2) runs and the sheet closes. If QQ is installed and the user taps ll_shareqq in the same dialog, a debug line "share option shareqq -> target 5, shareType=1, link set" is written before share(5).

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.caldanor.lovehealthy.R;
 
 public class ShareDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     /**
      * show() creates a new sheet on each call, so dismissDialog reaches only the latest one.
      */
@@ -82,28 +84,47 @@
         }
     }
 
+    /**
+     * Logs which share target a click asks for and warns when the app behind it is missing, so a
+     * share that silently does nothing can be traced.
+     */
+    private void logShareRequest(String option, int target, boolean installed) {
+        String state = ", shareType=" + shareType + ", link " + (StringUtils.isEmpty(link) ? "empty" : "set");
+        if (installed) {
+            Log.d(TAG, "share option " + option + " -> target " + target + state);
+        } else {
+            Log.w(TAG, "share option " + option + " -> target " + target
+                    + " clicked but the app is not installed" + state);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sharewx:
                 // Each option passes a different number to share. Clicks are handled even on
-                // options dimmed as not installed.
+                // options dimmed as not installed; those are only logged as a warning.
+                logShareRequest("sharewx", 2, shareSdk.isWxInstalled());
                 shareSdk.share(2);
                 dismissDialog();
                 break;
             case R.id.ll_sharewxring:
+                logShareRequest("sharewxring", 1, shareSdk.isWxInstalled());
                 shareSdk.share(1);
                 dismissDialog();
                 break;
             case R.id.ll_shareqq:
+                logShareRequest("shareqq", 5, shareSdk.isQqInstalled());
                 shareSdk.share(5);
                 dismissDialog();
                 break;
             case R.id.ll_shareqqkongjian:
+                logShareRequest("shareqqkongjian", 4, shareSdk.isQqInstalled());
                 shareSdk.share(4);
                 dismissDialog();
                 break;
             case R.id.ll_wechat_collection:
+                logShareRequest("wechat_collection", 3, shareSdk.isWxInstalled());
                 shareSdk.share(3);
                 dismissDialog();
                 break;
